The park's size limits of 16 to 64 are enforced only when a configuration is decoded from data. Code that builds a configuration directly skips the check, so a bad size only shows up later as a misshapen or degenerate park with no hint of the cause. The terrain probe also reports a rejected site through a magic number, which the caller has to remember to compare against.

A configuration built in code should fail at once with a message naming the allowed range and the size given. A rejected site should come back as an explicit "no result".

Two failure paths in the park code are weak, and both sit on the data the structure trusts when it lays out a footprint. The first is the size. `ParkConfiguration.CODEC` declares the size through `Codec.intRange(16, 64)`, so anything decoded from data is in range. The public constructor performs no check at all. The structure takes `config.size / 2` as the half-width, and `terraceHeight` derives its probe reach from that. Any size that reaches the constructor by another route flows straight into the geometry.

That other route exists. `defaultConfig` builds configurations in code, and the debug command relies on it. The park piece also calls the constructor directly when it rebuilds a configuration. Today `defaultConfig` produces `25 + rand.m_188503_(16)`, which lands between 25 and 40 and is safe. Nothing stops a later change from producing 10 or 0. Take a size of 10: half is 5, and the reach is 5 * 85 / 100 = 4. The park is built smaller than the data format would ever allow, and no message appears. With a size of 0 or 1, half and reach are both 0, and all nine probes hit the same column.

I want the constructor to reject a size outside the range with an `IllegalArgumentException` whose message states the bounds and the offending value. For 10 that reads "Park size must be between 16 and 64 blocks, but was 10". Failing at construction puts the error next to the code that made the bad value, not somewhere inside generation. I considered clamping the size instead. That would quietly change the park a caller asked for, and it would hide exactly the mistake this check is meant to expose.

The codec and the constructor must not drift apart. I will give the bounds a single home as two public constants on `ParkConfiguration`, and `Codec.intRange` will read them as well. Decoding behaviour is unchanged: the codec still rejects out-of-range data with its own `DataResult` error before `apply` reaches the constructor. That means the new throw never fires for decoded data, and a bad data file still produces an ordinary decode error rather than an exception inside the codec. I am deliberately not changing the codec's error text. Building a custom validating codec would need `DataResult` error factories whose signatures differ across library versions, and the range check already names the value and its bounds.

The second weak path is `terraceHeight`. It returns `Integer.MIN_VALUE` both when a probe finds more than `SHALLOW_WATER` blocks between ground and surface, and when the relief exceeds `MAX_RELIEF`. The caller must remember to test for that sentinel, and it does so in a combined condition: `terraceY == Integer.MIN_VALUE || terraceY < minY || terraceY > maxY`. The first clause is only meaningful because of the sentinel. In fact it is already covered by `terraceY < minY` for any real `minY`, which makes the intent easy to misread and easy to drop during a tidy-up. `Integer.MIN_VALUE` is also an int like any other, so nothing in the type says "may have no answer".

I will have `terraceHeight` return `java.util.OptionalInt`. It returns `OptionalInt.empty()` at both rejection points and `OptionalInt.of((low + high + 1) / 2)` for a passing site. The caller skips the site when the result is empty, unwraps it otherwise, and keeps the range check as a plain bound test. The javadoc changes from naming `Integer#MIN_VALUE` to describing an empty result. `isEmpty` needs Java 11, which the game's toolchain comfortably exceeds. The import goes next to the existing `Optional` import.

Behaviour for real terrain is identical. Take probes with grounds 64 to 71: the relief is 7, above 6. Today that returns `Integer.MIN_VALUE` and the site is skipped. Afterwards it returns empty and the site is skipped. With grounds 64 to 69, both versions terrace at (64 + 69 + 1) / 2 = 67, then compare 67 against the configured Y range exactly as before. A probe with ground 62 and surface 65 has a gap of 3, which rejects the site in both versions, and the existing comment stays accurate.

On edge cases, the bounds are inclusive. Sizes 16 and 64 must construct, and 15 and 65 must throw, matching `intRange`, which accepts its endpoints. The check runs before any field is assigned, so no partly built configuration escapes. The relief test remains `high - low > MAX_RELIEF`, so a relief of exactly 6 still passes.

What else needs attention: the park piece's rebuilding constructor probably passes through the size of a configuration that was itself valid, but that still has to be checked, since it would now throw for an out-of-range value where it used to succeed. The debug command goes through `defaultConfig` and stays within 25 to 40, so it is unaffected. No stored format changes. The field name "size", its codec range and the optional toggles with their defaults all stay as they are.

A test should construct configurations at 15, 16, 64 and 65, asserting success at the two inclusive ends and an `IllegalArgumentException` mentioning both bounds and the given value at the other two. It should also decode a JSON object with size 70 and confirm that the result is a decode error, not a thrown exception. For the terrain side, a fake heightmap with relief 7 should yield no stub. Relief 6 with flat water should produce a stub whose corner sits at the rounded-up midpoint.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -76,10 +77,13 @@
             int y = sample(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
             if (y < minY || y > maxY) continue;
 
-            int terraceY = terraceHeight(context, x, z, half);
+            OptionalInt terrace = terraceHeight(context, x, z, half);
+            // An empty result means the probes found too much water or too much relief here.
+            if (terrace.isEmpty()) continue;
+            int terraceY = terrace.getAsInt();
             // The range is checked again because the terrace height is the midpoint of nine probes
             // and can differ from the centre height sampled above.
-            if (terraceY == Integer.MIN_VALUE || terraceY < minY || terraceY > maxY) continue;
+            if (terraceY < minY || terraceY > maxY) continue;
 
             // Shifts the centre site to the footprint corner: site x = 100 with half 12 gives
             // corner x = 88.
@@ -100,11 +104,11 @@
 
     /**
      * Samples the terrain under the footprint and returns a single flat height
-     * to terrace from, or {@link Integer#MIN_VALUE} when any probe has more
+     * to terrace from, or an empty result when any probe has more
      * than {@link #SHALLOW_WATER} blocks above its ground, or the ground varies
      * by more than {@link #MAX_RELIEF} blocks.
      */
-    private int terraceHeight(GenerationContext context, int x, int z, int half) {
+    private OptionalInt terraceHeight(GenerationContext context, int x, int z, int half) {
         // Probe a square inset to 85% of the half-width.
         int reach = half * 85 / 100;
         // Nine probes: the centre, four corners and four edge midpoints of the inset square. For
@@ -128,7 +132,7 @@
             if (surface - ground > SHALLOW_WATER) {
                 // Any single probe rejects the whole site. For example, ground 62 with surface 65
                 // is a gap of 3, which exceeds the limit of 2.
-                return Integer.MIN_VALUE;
+                return OptionalInt.empty();
             }
             low = Math.min(low, ground);
             high = Math.max(high, ground);
@@ -136,10 +140,10 @@
 
         // A relief of 64 to 70 passes at 6, while 64 to 71 fails. A passing range of 64 to 69
         // terraces at (64 + 69 + 1) / 2 = 67.
-        if (high - low > MAX_RELIEF) return Integer.MIN_VALUE;
+        if (high - low > MAX_RELIEF) return OptionalInt.empty();
 
         // Midpoint of the sampled range, rounded up.
-        return (low + high + 1) / 2;
+        return OptionalInt.of((low + high + 1) / 2);
     }
 
     /** Most blocks tolerated between the ground and the world surface at a probe. */
@@ -176,13 +180,20 @@
     // ── Configuration ────────────────────────────────────────────────────────
 
     public static class ParkConfiguration {
+        /** Smallest park footprint, in blocks, accepted by the codec and the constructor. */
+        public static final int MIN_SIZE = 16;
+
+        /** Largest park footprint, in blocks, accepted by the codec and the constructor. */
+        public static final int MAX_SIZE = 64;
+
         /**
-         * Size must be between 16 and 64 or decoding fails. Each feature toggle may be omitted and
-         * then defaults to true.
+         * Size must be between MIN_SIZE and MAX_SIZE or decoding fails, so the constructor's own
+         * check never fires for decoded data. Each feature toggle may be omitted and then defaults
+         * to true.
          */
         public static final Codec<ParkConfiguration> CODEC = RecordCodecBuilder.create(instance ->
                 instance.group(
-                        Codec.intRange(16, 64).fieldOf("size").forGetter(c -> c.size),
+                        Codec.intRange(MIN_SIZE, MAX_SIZE).fieldOf("size").forGetter(c -> c.size),
                         Codec.BOOL.optionalFieldOf("include_pond", true).forGetter(c -> c.includePond),
                         Codec.BOOL.optionalFieldOf("include_lights", true).forGetter(c -> c.includeLights),
                         Codec.BOOL.optionalFieldOf("include_benches", true).forGetter(c -> c.includeBenches),
@@ -207,6 +218,12 @@
                                  boolean includeBenches, boolean includeFountain,
                                  boolean includePlayground, boolean includePicnic,
                                  boolean includeBikeRack, boolean includeHedge) {
+            // Configurations built in code bypass the codec, so the same bounds are enforced here
+            // before the footprint geometry can be derived from an out-of-range size.
+            if (size < MIN_SIZE || size > MAX_SIZE) {
+                throw new IllegalArgumentException("Park size must be between " + MIN_SIZE + " and "
+                        + MAX_SIZE + " blocks, but was " + size);
+            }
             this.size = size;
             this.includePond = includePond;
             this.includeLights = includeLights;
